The login round-trip test picks the 我的 tab's fragment by keeping whichever MineFragment comes last in home's fragment list. It does not check that this fragment is the one on screen. If none is listed, the test dies with a NullPointerException instead of a clear failure. After home is stopped and restarted, it keeps asserting on the nickname view it captured before login. If home rebuilt the tab, those checks could pass against a view nobody sees. The test should read the fragment the user actually sees. It should also confirm it is still looking at that same fragment and view when it returns from login.

The test builds HomeActivity, selects tab 4 and settles. It then loops over the support fragment manager's fragments and, on every MineFragment it meets, overwrites `tab` with that fragment's view. The comment says so plainly: it keeps the view of the last MineFragment the manager lists. From that view it takes `nick` and the login button. Every later assertion about the home side runs against `tab` or `nick`: the WeChat nickname after returning, the visibility of the login and logout buttons, and the guest text after logout.

There are two weaknesses in that lookup. The first is that nothing ties "last in the list" to "shown". The manager's list can hold a MineFragment that is detached, hidden or left over from an earlier selection, and the loop would happily take it. The second is that when no MineFragment is listed at all, `tab` stays null. The next line, `tab.findViewById`, then throws a NullPointerException that says nothing about the tab.

Take the manager listing nothing of that type. Today `tab` is null, and the test fails with a bare NullPointerException on the nickname lookup. Now take a list holding two MineFragments, a hidden leftover second and the shown one first. Today the loop ends on the leftover, and `nick` is a view that is not on screen.

The larger hole is after the round trip. Home is paused and stopped while the login screen is in front, then restarted and resumed. The test goes straight on to compare `nick.getText()` with "微信用户：" plus the device nickname. If home, or the tab, rebuilt its fragment on the way back, `nick` belongs to a view that is no longer in the window. That stale view is not necessarily frozen either. The old fragment probably hears about the login through the same Bus the test later inspects, and if its listener was never dropped it could still write the WeChat nickname into its detached view. In that case the assertion passes while the screen in front of the user shows something else. The logout click has the same shape: the test clicks `wx_logout_btn` on the captured view and then reads the captured nickname.

So I want the fragment chosen by what is on screen, and a clear failure when that choice is not unique. I will put that in one small helper beside `busListeners`. It walks `getSupportFragmentManager().getFragments()` once, keeps every MineFragment whose `isVisible()` is true, asserts that exactly one was kept and returns it. `isVisible()` already requires the fragment to be added, not hidden, and to have a view attached to the window and visible. A detached or hidden leftover therefore drops out on its own. With the helper, the first example fails on `assertEquals("MineFragments on screen", 1, 0)`, which names the problem. The second example returns the shown fragment and ignores the leftover.

I considered keeping the loop and only adding `assertNotNull(tab)` after it. That turns the NullPointerException into a readable failure, but it still lets a hidden leftover win, and it gives me nothing to compare against after the restart. I also considered looking the views up again after `homeC.restart().resume()` and asserting on the fresh ones. That would quietly accept a rebuilt tab, and it would stop the test from noticing that home threw away the very view the user was looking at. Asserting identity is stricter and says what the test actually assumes: the tab survives being covered by the login screen.

Concretely, the test keeps the fragment in a `mine` variable, takes `tab` from `mine.getView()` with an explicit not-null check, and asserts `nick.isShown()` before capturing the guest text. After the restart and resume it asserts `assertSame(mine, visibleMine(homeC.get()))` and `assertSame(tab, mine.getView())`, and checks `nick.isShown()` again. Only then does it compare the WeChat nickname. Right after the logout click it asks once more that the visible MineFragment is still `mine`, so the guest-text and button-visibility checks that follow are about the shown tab too. `assertSame` needs a new static import and the helper's list needs `java.util.ArrayList`. The existing `Fragment` import stays in use inside the helper.

None of the existing checks get weaker. The dialog text, the absence of a started activity before the agreement is ticked, the `isFinishing` wait, the stored `USER_NICKNAME`, the nickname and button checks, the persisted checkbox and the Bus listener count all stay exactly as they are. The new checks only narrow what can pass. A test run where home keeps its fragment across the stop behaves the same as today. A run where home recreates the tab now fails on the identity assertion instead of possibly passing on a detached view.

There are edge cases in the helper. If the activity's fragment manager also holds MineFragments inside child managers, this top-level walk does not see them. The current loop does not either, so the scope is unchanged. If home ever keeps the 我的 tab alive but hidden behind another tab, `isVisible()` excludes it. That is correct here, because tab 4 has just been selected and settled before the lookup. `isShown()` on `nick` depends on the activity's decor view being attached, which it is after `setup()`. It should stay true across pause and stop, since Robolectric does not detach the window for those steps.

The header comment describes what the one test reads and checks, so it has to follow. It says the test reads "the MineFragment's guest nickname", and that is now specifically the MineFragment on screen. It should also mention that on returning to home the test confirms the same fragment and view are still the ones shown before it checks the WeChat nickname. The inline comment about the loop keeping the last listed MineFragment becomes false and gets replaced by one explaining why the lookup goes by what is shown. A short comment before the identity checks records why they come before the nickname assertion.

What the test now pins down is that there is exactly one MineFragment on screen when the 我的 tab is selected. Its nickname view is attached and visible. The same fragment instance and the same root view are still shown after home returns from login. They are still shown after logout. Any drift in how home manages the tab, such as recreating it on restart or leaving a second copy visible, shows up as a named failure rather than a NullPointerException or a pass against a view nobody sees.

@@ -1,8 +1,10 @@
 /*
  * Runs the WeChat login round trip from the 我的 tab (tab 4) of HomeActivity. The one test reads the
- * MineFragment's guest nickname, opens WxLoginActivity from it and checks that login is blocked
- * until the agreement is ticked. It then logs in through WXEntryActivity and returns to the paused
- * home screen, where it checks the WeChat nickname and logs out. It also checks that the agreement
+ * guest nickname of the one MineFragment that is on screen, opens WxLoginActivity from it and
+ * checks that login is blocked until the agreement is ticked. It then logs in through
+ * WXEntryActivity and returns to the paused home screen, where it checks that the same fragment
+ * and view are still the ones shown before it checks the WeChat nickname and logs out. After the
+ * logout it checks the shown fragment is still that one. It also checks that the agreement
  * tick persists to a new login screen. Last, busListeners reads the Bus singleton's private
  * listener list by reflection, to show that a login screen closed without logging in leaves the
  * listener count as it found it.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.torrano.util.DdUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,14 +54,13 @@
         ActivityController<HomeActivity> homeC = Robolectric.buildActivity(HomeActivity.class).setup();
         ((TabLayout) homeC.get().findViewById(R.id.tab_layout)).getTabAt(4).select();
         settle();
-        View tab = null;
-        // The loop keeps the view of the last MineFragment the manager lists.
-        for (Fragment f : homeC.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                tab = f.getView();
-            }
-        }
+        // The fragment is found by what is on screen, not by its place in the manager's list, so a
+        // stale or detached MineFragment left behind cannot stand in for the one the user sees.
+        MineFragment mine = visibleMine(homeC.get());
+        View tab = mine.getView();
+        assertNotNull("the 我的 tab has no view", tab);
         TextView nick = tab.findViewById(R.id.ttdp_user_nickname);
+        assertTrue("the nickname is not on screen", nick.isShown());
         // Captured before login so the logout step can check that the exact guest text returns.
         String guest = nick.getText().toString();
         click(tab.findViewById(R.id.wx_log_btn));
@@ -88,9 +91,17 @@
 
         homeC.restart().resume();
         settle();
+        // The views captured before login are only worth checking if home brought back the same
+        // fragment and view. A rebuilt tab would leave nick pointing at a view that is no longer
+        // shown, which a listener still held by the old fragment could update all the same.
+        assertSame(mine, visibleMine(homeC.get()));
+        assertSame(tab, mine.getView());
+        assertTrue("the nickname is not on screen", nick.isShown());
         assertEquals("微信用户：" + name, nick.getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.wx_log_btn).getVisibility());
         click(tab.findViewById(R.id.wx_logout_btn));
+        // Logging out must not swap the tab either, or the checks below would read a hidden view.
+        assertSame(mine, visibleMine(homeC.get()));
         assertEquals(guest, nick.getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.wx_log_btn).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.wx_logout_btn).getVisibility());
@@ -115,4 +126,19 @@
         f.setAccessible(true);
         return ((List<?>) f.get(Bus.getInstance())).size();
     }
+
+    /**
+     * Returns the one MineFragment that home has added and shows. Fails, rather than picking one,
+     * when there is none or more than one, so the test never reads a fragment the user cannot see.
+     */
+    private static MineFragment visibleMine(HomeActivity home) {
+        List<MineFragment> shown = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && f.isVisible()) {
+                shown.add((MineFragment) f);
+            }
+        }
+        assertEquals("MineFragments on screen", 1, shown.size());
+        return shown.get(0);
+    }
 }
